The rounded bar chart always rounds all four corners of every bar, shadow and highlight. For bars that grow up from the x axis this leaves the foot of each bar curved, so it looks lifted off the axis instead of standing on it. I'd like an option, set from code on the chart, that rounds only the upper corners and keeps the lower corners square. It should apply the same way to bars, shadows and highlights, survive a later change of the radius, and leave today's all-corners look as the default.

Each of the renderer's three drawing paths ends in a call to `drawRoundRect` with `cornerRadius` as both radii. `drawHighlighted` fills `mBarRect` and rounds it. The shadow loop fills `barRect` and rounds it. The bar loop reads left, top, right and bottom from `buffer.buffer` and passes them to the float overload of `drawRoundRect`. All four corners are always treated the same, so there is no way to keep the edge that sits on the axis flat.

I want one place that decides how a rectangle is drawn. A private `drawBar(Canvas, RectF, Paint)` on the renderer does that. When the new `roundTopOnly` flag is off, or the radius is 0, it calls `drawRoundRect` exactly as today. Otherwise it fills an eight-entry radii array, giving the top-left and top-right x and y pairs the radius and the bottom pairs zero. It then resets a scratch `Path`, adds the rectangle with `addRoundRect(rect, radii, Path.Direction.CW)` and draws the path. The array and path are renderer fields and are reused, so the per-bar loop allocates nothing. The three call sites shrink to single `drawBar` calls. The bar loop needs a `RectF` for this, so it loads the buffer's four values into `barRect` and hands that over. This needs new imports for `Path` and `Paint`.

Reusing `barRect` in the bar loop is safe. The shadow loop only assigns left and right before `rectValueToPixel`, and it overwrites top and bottom from the content rect before anything is drawn. Leftover pixel values from the previous bar never reach the canvas, and the x conversion does not depend on top or bottom. The field's comment currently says it is reused for every shadow, so I extend it to cover bars as well.

I considered adding a second constructor parameter instead of a public field. `RoundedBarRenderer` is a public nested class with a public constructor, though, and it already exposes `cornerRadius` as a plain public field. A field keeps the existing constructor untouched and matches that style.

On the chart side, `setRadius` builds a fresh renderer each time. If the flag lived only on the renderer, calling `setRadius` later would silently lose it. So the chart keeps `mRoundTopOnly`, `setRadius` copies it onto each renderer it creates, and a new `setRoundTopOnly` stores the value. If the current renderer is a `RoundedBarRenderer`, the setter also updates it and calls `invalidate()` so the change shows at once. The flag defaults to false, so the constructor's call to `setRadius` with the layout radius produces the same renderer as before. The report screen declares its calorie chart as a `RoundedBarChart` built from the layout, and it keeps exactly its current look unless it opts in.

Take a bar whose pixel rectangle is left 100, top 40, right 140, bottom 300, drawn with a radius of 12. Today all four corners curve by 12 pixels, so the bar touches the axis only across its middle 16 pixels. With the flag on, the radii become 12, 12, 12, 12, 0, 0, 0, 0: the upper corners still curve by 12, and the bottom edge runs the full 40 pixels flat along the axis. With a radius of 0 and the flag on, the shortcut draws through `drawRoundRect` with 0, which is the plain square bar, as now.

Some edges need care. "Top" means the upper pixel edge, so for negative values the rounded end is the one at the axis. I accept that and describe the option as rounding upper corners, since the charts here are probably positive only. For shadows the rounded edge is the top of the content rect, which matches the bars they sit behind. When the radius exceeds half the bar's height or width, Android probably scales per-corner radii down the same way `drawRoundRect` clamps, so short bars should still draw cleanly. That is worth confirming on a very small value.

A test should check several things. With the flag off, each rectangle is drawn once through `drawRoundRect` with `cornerRadius`. With it on, a path is drawn whose lower corners are square. Calling `setRadius` after `setRoundTopOnly(true)` keeps the flag on the new renderer. Highlights and shadows follow the same choice as the bars.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -34,19 +36,50 @@
      */
     public final class RoundedBarRenderer extends BarChartRenderer {
         /**
-         * Scratch rectangle reused for every shadow: it is filled in value units and then
-         * converted to pixels in place before each draw.
+         * Scratch rectangle reused for every shadow and bar: shadows fill it in value units and
+         * convert it to pixels in place, bars load their pixel edges from the buffer.
          */
         public RectF barRect;
         /**
          * Used as both the horizontal and vertical corner radius, in pixels.
          */
         public int cornerRadius;
+        /**
+         * When true only the two upper corners are rounded and the lower corners stay square,
+         * so bars meet the axis with a flat edge.
+         */
+        public boolean roundTopOnly;
+        /**
+         * Scratch path reused for every rectangle drawn with square lower corners.
+         */
+        private final Path barPath = new Path();
+        /**
+         * Corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right
+         * and bottom-left, each as an x and y pair.
+         */
+        private final float[] cornerRadii = new float[8];
 
         public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler handler, int cornerRadius) {
             super(chart, animator, handler);
             barRect = new RectF();
             this.cornerRadius = cornerRadius;
+        }
+
+        private void drawBar(Canvas c, RectF rect, Paint paint) {
+            float radius = (float) cornerRadius;
+            if (!roundTopOnly || cornerRadius == 0) {
+                c.drawRoundRect(rect, radius, radius, paint);
+                return;
+            }
+            for (int i = 0; i < 4; i++) {
+                cornerRadii[i] = radius;
+            }
+            for (int i = 4; i < 8; i++) {
+                cornerRadii[i] = 0f;
+            }
+            barPath.reset();
+            barPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            c.drawPath(barPath, paint);
         }
 
         @Override
@@ -71,8 +104,7 @@
                             // to 3.4 before it is converted to pixels.
                             prepareBarHighlight(e.getX(), y, 0f, barWidthHalf, trans);
                             setHighlightDrawPos(high, mBarRect);
-                            float radius = (float) cornerRadius;
-                            c.drawRoundRect(mBarRect, radius, radius, mHighlightPaint);
+                            drawBar(c, mBarRect, mHighlightPaint);
                         }
                     }
                 }
@@ -106,8 +138,7 @@
                         RectF contentRect = mViewPortHandler.getContentRect();
                         rectF.top = contentRect.top;
                         rectF.bottom = contentRect.bottom;
-                        float radius = (float) cornerRadius;
-                        c.drawRoundRect(rectF, radius, radius, mShadowPaint);
+                        drawBar(c, rectF, mShadowPaint);
                     }
                 }
             }
@@ -140,11 +171,8 @@
                         // j / 4 is the entry index, so j = 8 picks the color of the third bar.
                         mRenderPaint.setColor(dataSet.getColor(j / 4));
                     }
-                    float left = buffer.buffer[j];
-                    float top = buffer.buffer[j + 1];
-                    float right = buffer.buffer[j + 2];
-                    float radius = (float) cornerRadius;
-                    c.drawRoundRect(left, top, right, buffer.buffer[j + 3], radius, radius, mRenderPaint);
+                    barRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
+                    drawBar(c, barRect, mRenderPaint);
                 }
             }
         }
@@ -162,9 +190,24 @@
         }
     }
 
+    /**
+     * Kept on the chart so that a renderer built by a later setRadius call rounds the same corners.
+     */
+    private boolean mRoundTopOnly;
+
     public void setRadius(int radius) {
         // Builds a new renderer rather than changing the current one, so the radius can also be
         // changed at run time through this call.
-        setRenderer(new RoundedBarRenderer(this, getAnimator(), getViewPortHandler(), radius));
+        RoundedBarRenderer renderer = new RoundedBarRenderer(this, getAnimator(), getViewPortHandler(), radius);
+        renderer.roundTopOnly = mRoundTopOnly;
+        setRenderer(renderer);
+    }
+
+    public void setRoundTopOnly(boolean roundTopOnly) {
+        mRoundTopOnly = roundTopOnly;
+        if (getRenderer() instanceof RoundedBarRenderer) {
+            ((RoundedBarRenderer) getRenderer()).roundTopOnly = roundTopOnly;
+            invalidate();
+        }
     }
 }
